The measurement builder accepts negative numbers wherever it parses a size or count. An ARRAY_SIZE of "-3", a MATRIX_DIM argument of "-1", a negative MAX_REFRESH scaling unit or rate, or a negative LEFT_SHIFT/RIGHT_SHIFT count are all stored without complaint. A bit mask written as "-FF" or "0x-FF" becomes a negative mask. None of these values can describe a real measurement, and they surface later as confusing failures. These values should be rejected while parsing, with the same kind of error and position information that malformed numbers already get. The existing error texts for malformed input must stay unchanged.

Today every size or count argument in the four-argument notify goes through the same pattern. It calls Integer.parseInt (or BigInteger for the mask) inside a try block, passes the result straight to the setter, and turns a NumberFormatException into an A2LBuilderException that names the position and the raw text. That pattern only distinguishes "is a decimal integer" from "is not". Integer.parseInt happily accepts a leading minus, so "-3" for ARRAY_SIZE reaches measurement.setArraySize as -3. The same is true of the three MATRIX_DIM arguments, the MAX_REFRESH scaling unit and rate, and the shift counts in the bit operation block.

The bit mask has the same gap through a different route. The code strips an optional "0x" or "0X" and hands the rest to new BigInteger(text, 16). BigInteger's radix constructor accepts a sign, so "-FF" yields -255. "0x-FF" is stripped to "-FF" and yields -255 as well. A mask is a set of bits, and a negative BigInteger cannot sensibly be applied as one. Yet it is stored via measurement.setBitMask today.

All of these are quantities where the sign has no meaning. An array cannot have minus three elements, a matrix cannot be minus one wide, and a shift by a negative number of positions is not a shift. Letting them through means the object model carries values that downstream code probably assumes are non-negative, and the failure shows up far from the A2L line that caused it. The builder already has the right place to report such input, with the block's position number and the raw text. So the fix belongs here.

I considered adding an explicit "if (value < 0)" after each of the eight parseInt calls. That would leave eight near-identical try/catch blocks and add eight near-identical checks on top. The file already repeats the same exception construction many times. A small private static helper that parses, checks the sign, and throws with a caller-supplied error text lets every call site shrink to one setter call. Each call site passes exactly the message string it builds today, so the text for malformed input stays identical. The helper appends a short fixed hint, held in a private constant, only when the value is negative. That way a reader of the error can tell "not a number" apart from "a number, but negative".

For the bit mask I keep the existing inline BigInteger logic, because it is hexadecimal-only and the helper is decimal. After the two parsing branches, I check bitMask.signum() and throw before setBitMask is reached. The throw sits inside the try, but it throws A2LBuilderException, not NumberFormatException. So the existing catch does not swallow or rewrap it. The message reuses the existing bit mask wording, odd as it is ("error while bitMask the resolution"), plus the same negative hint. I change nothing about the existing wording.

Zero is deliberately left alone. I check for strictly negative values only. Some files probably write unused matrix dimensions or a MAX_REFRESH rate as 0, and rejecting zero would break input that parses today. Whether zero is sensible for each keyword is a separate question from "a sign is never meaningful here". A zero mask is also still accepted, since signum() of zero is 0, not negative.

Ordering matters for the state the builder leaves behind on failure. In the MAX_REFRESH and MATRIX_DIM cases, the lazily created object is still constructed before the argument is parsed, exactly as now. A rejected value therefore leaves a fresh MaxRefreshImpl or MatrixDimensionImpl with that field unset. This is the same outcome a malformed value produces today.

In the shift cases, bitOperation.setLeftShift(true) or setRightShift(true) still runs before the count is parsed. A rejected negative count leaves the direction flag set and the count unchanged, again mirroring the malformed case. I keep that order so the new rejection behaves exactly like the existing one apart from the message.

The parse still happens before the target setter in every case, so the measurement itself is never modified by a rejected value. The existing comment on the resolution parse relies on this principle, and the new code keeps it for all the count-like fields.

Some numeric fields I leave untouched on purpose. RESOLUTION in the three-argument notify, the accuracy and limits, the ECU address and its extension, and the symbol link offset are not counts or sizes. Limits and offsets are legitimately negative, and the address fields already have their own range behaviour through Long.decode and Short.decode. Changing them is outside this task. The ARRAY_SIZE comment currently says only that "0x10" is rejected. I extend it to mention negative sizes, so the comment stays true. The MATRIX_DIM, MAX_REFRESH and shift comments gain a sentence each saying a negative argument is rejected like a malformed one.

Two example inputs make the behaviour concrete. With keyword code 35, paramNo 1 and value "-3", the current code calls setArraySize(-3) and returns normally. With the new lines, parseNonNegativeInt parses -3 and sees it is below zero. It throws an A2LBuilderException reading "error while setting the ArraySize for measurement: position 1 paramValue: -3 (negative values are not allowed)", and setArraySize is never called. With keyword code 6 and value "0x-FF", the current code strips the prefix, builds BigInteger -255 and stores it. The new code builds the same -255, sees signum() is -1, and throws with the bit mask message plus the hint. Input "0xFF" still gives 255 and is stored as before.

Malformed inputs are unchanged. "abc" for ARRAY_SIZE still throws an A2LBuilderException whose message is exactly "error while setting the ArraySize for measurement: position 1 paramValue: abc". The helper catches the NumberFormatException and throws with the unmodified caller text. Positive values such as "8" for an X dimension still reach setXDimension as 8.

The helper is private and static and needs nothing new beyond what the file already uses. The NumberFormatException catch and the A2LBuilderException(String) constructor already appear in the file. No import is needed, and the public notify signatures, getA2LComponent and setReferenceResolver are untouched. ModuleBuilder still constructs the builder, sets the resolver and reads the measurement the same way. The only difference a caller sees is that a negative count or mask now raises the same exception type a malformed one already raises.

Tests should pin down both sides. For keywords 35, 11 (arguments 1 and 2), 13 (arguments 1 to 3) and the shift codes 15 and 16 in block 5, a value like "-1" should raise A2LBuilderException, and the message should end with the negative hint. The same value should leave the target field unset. For "0" and a positive value, the setter should receive the number as before. For the mask, "-FF", "0x-FF" and "0X-1" should raise, while "0", "FF" and "0x10" (giving 16) should be stored. A malformed input should keep producing its exact current message, with no hint appended.

@@ -65,6 +65,11 @@
 	 * Logger of <code>MeasurementBuilder</code>
 	 */
 	private static ILogger logger = A2LFactory.getLogger(MeasurementBuilder.class.getName());
+
+	/**
+	 * Appended to the error text when a size, count or mask is syntactically valid but negative.
+	 */
+	private static final String NEGATIVE_VALUE_HINT = " (negative values are not allowed)";
 
 	/**
 	 * Method to set the parameter values for Measurement.
@@ -199,15 +204,10 @@
 				measurement.setFormat(paramValue);
 				break;
 			case 35:
-				try {
-					// Decimal only, via Integer.parseInt; "0x10" is rejected and reported with its
-					// position.
-					measurement.setArraySize(Integer.parseInt(paramValue));
-				} catch (NumberFormatException e) {
-					final A2LBuilderException omErr = new A2LBuilderException("error while setting the ArraySize for measurement: " + "position "
-							+ paramNo + " paramValue: " + paramValue);
-					throw omErr;
-				}
+				// Decimal only, via Integer.parseInt; "0x10" is rejected and reported with its
+				// position, and so is a negative size such as "-3".
+				measurement.setArraySize(parseNonNegativeInt(paramValue, "error while setting the ArraySize for measurement: "
+						+ "position " + paramNo + " paramValue: " + paramValue));
 				break;
 			case 6:
 				try {
@@ -220,6 +220,13 @@
 					}else{
 						bitMask = new BigInteger(paramValue, 16);
 					}
+					// BigInteger also accepts a leading minus ("-FF" or "0x-FF"), which cannot
+					// describe a mask, so a negative result is rejected before it is stored.
+					if (bitMask.signum() < 0) {
+						final A2LBuilderException omErr = new A2LBuilderException("error while bitMask the resolution for measurement: "
+								+ "position " + paramNo + " paramValue: " + paramValue + NEGATIVE_VALUE_HINT);
+						throw omErr;
+					}
 					measurement.setBitMask(bitMask);
 				} catch (NumberFormatException e) {
 					final A2LBuilderException omErr = new A2LBuilderException("error while bitMask the resolution for measurement: " + "position "
@@ -237,22 +244,13 @@
 					maxRefresh = new MaxRefreshImpl();
 				}
 
+				// A negative scaling unit or rate is rejected like a malformed one.
 				if (paramNo == 1) {
-					try {
-						maxRefresh.setScalingUnit(Integer.parseInt(paramValue));
-					} catch (NumberFormatException e) {
-						final A2LBuilderException omErr = new A2LBuilderException("error while setting the ScalingUnit for MaxRefresh: " + "position "
-								+ paramNo + " paramValue: " + paramValue);
-						throw omErr;
-					}
+					maxRefresh.setScalingUnit(parseNonNegativeInt(paramValue, "error while setting the ScalingUnit for MaxRefresh: "
+							+ "position " + paramNo + " paramValue: " + paramValue));
 				} else if (paramNo == 2) {
-					try {
-						maxRefresh.setRate(Integer.parseInt(paramValue));
-					} catch (NumberFormatException e) {
-						final A2LBuilderException omErr = new A2LBuilderException("error while setting the rate for MaxRefresh: " + "position "
-								+ paramNo + " paramValue: " + paramValue);
-						throw omErr;
-					}
+					maxRefresh.setRate(parseNonNegativeInt(paramValue, "error while setting the rate for MaxRefresh: "
+							+ "position " + paramNo + " paramValue: " + paramValue));
 				}
 				break;
 			case 36:
@@ -310,30 +308,16 @@
 					matrixDim = new MatrixDimensionImpl();
 				}
 
+				// A negative dimension is rejected like a malformed one; zero is still accepted.
 				if (paramNo == 1) {
-					try {
-						matrixDim.setXDimension(Integer.parseInt(paramValue));
-					} catch (NumberFormatException e) {
-						final A2LBuilderException omErr = new A2LBuilderException("error while setting the XDimension for MatrixDim: " + "position "
-								+ paramNo + " paramValue: " + paramValue);
-						throw omErr;
-					}
+					matrixDim.setXDimension(parseNonNegativeInt(paramValue, "error while setting the XDimension for MatrixDim: "
+							+ "position " + paramNo + " paramValue: " + paramValue));
 				} else if (paramNo == 2) {
-					try {
-						matrixDim.setYDimension(Integer.parseInt(paramValue));
-					} catch (NumberFormatException e) {
-						final A2LBuilderException omErr = new A2LBuilderException("error while setting the YDimension for MatrixDim: " + "position "
-								+ paramNo + " paramValue: " + paramValue);
-						throw omErr;
-					}
+					matrixDim.setYDimension(parseNonNegativeInt(paramValue, "error while setting the YDimension for MatrixDim: "
+							+ "position " + paramNo + " paramValue: " + paramValue));
 				} else if (paramNo == 3) {
-					try {
-						matrixDim.setZDimension(Integer.parseInt(paramValue));
-					} catch (NumberFormatException e) {
-						final A2LBuilderException omErr = new A2LBuilderException("error while setting the ZDimension for MatrixDim: " + "position "
-								+ paramNo + " paramValue: " + paramValue);
-						throw omErr;
-					}
+					matrixDim.setZDimension(parseNonNegativeInt(paramValue, "error while setting the ZDimension for MatrixDim: "
+							+ "position " + paramNo + " paramValue: " + paramValue));
 				}
 				break;
 			case 101:
@@ -362,28 +346,19 @@
 			switch (paramType) {
 			case 15:
 				// The shift direction is set on every call for this keyword, but the position
-				// count is only read from argument 1.
+				// count is only read from argument 1. A negative count is rejected like a
+				// malformed one, after the direction has already been set.
 				bitOperation.setLeftShift(true);
 				if (paramNo == 1) {
-					try {
-						bitOperation.setNoOfPositionLeft(Integer.parseInt(paramValue));
-					} catch (NumberFormatException e) {
-						final A2LBuilderException omErr = new A2LBuilderException("error while setting the NoOfPositon for BitOperation: " + "position "
-								+ paramNo + " paramValue: " + paramValue);
-						throw omErr;
-					}
+					bitOperation.setNoOfPositionLeft(parseNonNegativeInt(paramValue, "error while setting the NoOfPositon for BitOperation: "
+							+ "position " + paramNo + " paramValue: " + paramValue));
 				}
 				break;
 			case 16:
 				bitOperation.setRightShift(true);
 				if (paramNo == 1) {
-					try {
-						bitOperation.setNoOfPositionRight(Integer.parseInt(paramValue));
-					} catch (NumberFormatException e) {
-						final A2LBuilderException omErr = new A2LBuilderException("error while setting the NoOfPositon for BitOperation: " + "position "
-								+ paramNo + " paramValue: " + paramValue);
-						throw omErr;
-					}
+					bitOperation.setNoOfPositionRight(parseNonNegativeInt(paramValue, "error while setting the NoOfPositon for BitOperation: "
+							+ "position " + paramNo + " paramValue: " + paramValue));
 				}
 				break;
 			case 17:
@@ -472,4 +447,32 @@
 	public final void setReferenceResolver(final ReferenceResolver refResolvr) {
 		this.refResolver = refResolvr;
 	}
+
+	/**
+	 * Parses a decimal size or count that must not be negative. A malformed value is reported with
+	 * the given error text unchanged; a negative value gets the same text plus a short hint.
+	 * 
+	 * @param paramValue
+	 *            the raw parameter text
+	 * @param errorText
+	 *            the message used for the A2LBuilderException
+	 * @return the parsed, non-negative value
+	 * @throws A2LBuilderException
+	 *             if the value is not a decimal integer or is negative
+	 */
+	private static int parseNonNegativeInt(final String paramValue, final String errorText)
+			throws A2LBuilderException {
+		final int value;
+		try {
+			value = Integer.parseInt(paramValue);
+		} catch (NumberFormatException e) {
+			final A2LBuilderException omErr = new A2LBuilderException(errorText);
+			throw omErr;
+		}
+		if (value < 0) {
+			final A2LBuilderException omErr = new A2LBuilderException(errorText + NEGATIVE_VALUE_HINT);
+			throw omErr;
+		}
+		return value;
+	}
 }
